The callback that opens the cast options dialog repeats itself. The audio and subtitle branches each check for a controller and each enter its castViewModel before doing anything specific to their kind. Each also reads the currently selected track twice, once for the marked option and once for the action that applies the choice, so nothing ties the two together. Make the shared conditions apply in one place, and have each dialog work from a single view of the current selection. Which dialog opens, and its title, options, marked entry and action, must stay as they are.

The callback picks a dialog by kind: 0 means audio, anything else means subtitles. Inside each branch the first two steps are the same. It unwraps viewModel with a safe call and let, then enters playbackController.castViewModel using with. Only after that do the branches differ, in the track list they read, the title resource, the selected track and the action class.

That order is the cause of the duplication. The kind is decided first, although the need for a controller has nothing to do with the kind. Anyone changing how a missing controller is handled has to do it twice, and the comment explaining that rule sits only in the audio branch. The fix is to turn the nesting around: unwrap the controller, enter its castViewModel, then choose by kind. Each branch is left with its own track list check and its own dialog call.

The second weakness is the selection. The audio branch evaluates audioTrack.value once to get the id for the marked option and again when it builds SelectAudioTrackAction. The subtitle branch does the same with textTrack.value and SeekBarTimeLabelCollector. If the value can change between the two reads, which is probably rare, the dialog would mark one track while the action holds another. Reading it once into a local called currentTrack rules that out and says plainly that both arguments describe the same selection. With the shorter argument, each action also fits comfortably on one line.

I considered going further and moving the whole showOptionsDialog call into one helper taking a title, a track list, a selection and an action. The two branches build different action classes from different properties, so the helper would need most of its inputs handed in, and it would tie this class to parameter types it currently leaves to inference. The gain would be small. An early return on a null viewModel would also work, but keeping the let and with that are already there leaves the style and the depth of the dialog calls unchanged. The one-line mapping to Option stays in each branch for the same reason.

Take a null viewModel with kind 0. Today the audio branch is entered, the safe call yields null and no dialog is shown; with kind 1 the subtitle branch goes through the same steps. With the new order the safe call stops before kind is looked at, and again no dialog is shown in either case. With a controller present and audioTracks.value null, the inner let is still skipped, so the audio dialog stays closed until the list has a value.

Now take kind 1, a subtitles list holding tracks with ids "a" and "b", and textTrack.value being the track with id "b". Today the dialog gets the subtitles title, two options, "b" as the marked id and an action holding track "b", from two reads. Afterwards it gets the same four arguments, with "b" and the action's track coming from one read. If textTrack.value is null, the marked id is still the empty string and the action still receives null as its second argument.

One detail needs care. The kind is now read inside the with block, where the members of castViewModel take precedence over those of the enclosing class. The calls to context and showOptionsDialog already rely on there being no clash of that sort, and a kind property on castViewModel seems unlikely, but it has to be checked. The selection is also now read just before the options are mapped instead of just after, which matters only if something changes it in that instant.

Tests should pin the no-controller case for kind 0 and for a non-zero kind, a null track list for each kind, and the arguments passed when a track is selected and when none is. A fake selection holder that counts its reads would show that each dialog reads the selection exactly once.

@@ -26,42 +26,33 @@
 ): ActionCallback {
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                // Nothing is shown when there is no controller or when the track list has no value
-                // yet.
-                viewModel?.let { playbackController ->
-                    with(playbackController.castViewModel) {
+        // Nothing is shown when there is no controller, whatever the kind.
+        viewModel?.let { playbackController ->
+            with(playbackController.castViewModel) {
+                when (kind) {
+                    0 -> {
+                        // Nothing is shown when the track list has no value yet.
                         audioTracks.value?.let { tracks ->
+                            // Read once, so that the marked option and the action always agree.
+                            val currentTrack = audioTrack.value
                             showOptionsDialog(
                                 R.string.cast_options_audio,
                                 tracks.map { Option(it.id, context.getLanguageName(it.language)) },
-                                audioTrack.value?.id ?: "",
-                                SelectAudioTrackAction(
-                                    playbackController,
-                                    audioTrack.value,
-                                    null,
-                                )
+                                currentTrack?.id ?: "",
+                                SelectAudioTrackAction(playbackController, currentTrack, null)
                             )
                         }
                     }
-                }
-            }
-            else -> {
-                viewModel?.let { playbackController ->
-                    with(playbackController.castViewModel) {
+                    else -> {
                         // Mirrors the audio branch, but uses subtitles, textTrack and a
                         // SeekBarTimeLabelCollector as the selection action.
                         subtitles.value?.let { tracks ->
+                            val currentTrack = textTrack.value
                             showOptionsDialog(
                                 R.string.cast_options_subtitles,
                                 tracks.map { Option(it.id, context.getLanguageName(it.language)) },
-                                textTrack.value?.id ?: "",
-                                SeekBarTimeLabelCollector(
-                                    playbackController,
-                                    textTrack.value,
-                                    null,
-                                )
+                                currentTrack?.id ?: "",
+                                SeekBarTimeLabelCollector(playbackController, currentTrack, null)
                             )
                         }
                     }
